Changing several amounts at once on a value button is wasteful and the class is hard to maintain. `setValues` and `setValuesFrom` go through the three single setters, so one price update can clear and rebuild the whole table up to three times, including layouts for half-updated states nobody sees. Shop and gacha refreshes and upgrade buttons push whole price sets this way. The gold, diamond and ticket slots are also handled by copy-pasted code, and the Normal-mode alignment rule is hard to read. A batch update should rebuild once, and on-screen results must not change.

Today every public way of changing an amount ends in `refreshLayout`. Each single setter compares the revealed `SecureInt` with the new value, stores it, formats the label text with `TextFormat.format`, and then relays out. `setValues` just calls `setFirstValue`, `setSecondValue` and `setThirdValue` in turn. `setValuesFrom` forwards to `setValues`. Its own comment says that one call can trigger up to three relayouts. Each relayout is not cheap. It calls `clearChildren`, re-adds the caption and three cells, recomputes alignment, expansion and spacing, and finishes with `pack` and `invalidateHierarchy`.

Price refreshes are exactly the calls that take this path. Elsewhere in the program, upgrade buttons get `setValuesFrom(price)` followed later by `setValues(0, 0, 0)`, gacha buttons are fed `pack.price`, and a free-open runnable zeroes a button with `setValues(0, 0, 0)`. Take a button that shows 100 gold and 5 gems and gets `setValues(0, 0, 0)`. The first setter stores 0 and relays out for the state (0, 5, 0). The second stores 0 and relays out again for (0, 0, 0). The third sees no change. That is two full rebuilds, and the first is for a state that is never meant to be shown. Going from (0, 0, 0) to a price of 150 gold, 3 gems and 2 tickets costs three rebuilds. Only the last one matters.

`refreshLayout` rebuilds everything from the three stored values, the caption and the mode. It keeps no memory of the previous layout. So the final table does not depend on how many intermediate relayouts happened. Storing all three values first and laying out once therefore gives the same result as today, just without the wasted passes. That makes the batching safe. It is also why I do not try to patch individual cells in place. An incremental update would need to know which cells changed role, and the rebuild-from-state design is the simpler thing to keep.

To batch, I want the "compare, store, format" step apart from the "relayout" step. I plan a small static helper that takes the `SecureInt` holder, the element whose label shows it and the new value. It returns false if the value is unchanged. Otherwise it stores the value, sets the label text through `TextFormat.format`, and returns true. The single setters become "if it changed, relay out", which keeps their present skip-when-equal behaviour. `setValues` calls the helper three times and collects the results with `|=`. Every store runs even after an earlier one reports a change, because the right-hand side of a compound assignment is always evaluated. It then relays out once, and only if something changed. A batch that changes nothing still costs nothing, as it does today.

The same duplication sits in the style setters. All three set the label style and then force the colour to white, and only the second one carries the comment explaining why. I will fold them into one helper that keeps that comment. The public `setFirstStyle`, `setSecondStyle` and `setThirdStyle` stay as thin wrappers, so callers see no difference.

`initialize` has a different kind of redundancy. Each element is built with a nested ternary on `highlighted` and then on `large`, but both `highlighted` branches are identical. The labels really depend only on `large`. I will reduce each element to a single `large ? ...Large(...) : ...(...)` choice. That calls the same factory with the same value in every case it covers now, and a short comment notes that `highlighted` only picks the button style. The `highlighted` field stays. It is private and still describes the construction, and I have no reason to drop it.

The Normal-mode alignment is the hardest part to read. The second cell's alignment is a three-level nested ternary. The comment lists cases rather than a rule. The underlying rule is simple: each amount leans toward the side where there are visible neighbours. It is centered when there are visible neighbours on both sides or on neither. I plan a static helper taking "visible before" and "visible after". It returns `Align.center` when both flags are equal, `Align.center | Align.right` when only the after side is visible, and `Align.center | Align.left` when only the before side is visible. The first cell passes false and `hasSecond || hasThird`. The second passes `hasFirst` and `hasThird`. The third passes `hasFirst || hasSecond` and false.

I need this to match the old expressions exactly, including for hidden slots whose alignment is set even though their actor is removed. For the first cell the old code gives center when neither second nor third is visible, and center-right otherwise. The helper gives center for (false, false) and center-right for (false, true), which is the same. The third cell is the mirror image. For the second cell the old code gives center when neither first nor third is visible, center when both are, center-left when only first is, and center-right when only third is. The helper gives exactly those four. Take only first and third visible. The old code aligns first center-right, the hidden second center and third center-left. The helper gives `groupAlign(false, true)` = center-right, `groupAlign(true, true)` = center and `groupAlign(true, false)` = center-left. The spacing logic around the second cell is kept as it is, since it is already readable.

I will split `refreshLayout` into the shared frame and one method per mode. The frame computes the three flags, calls `clearChildren`, switches on the mode, detaches hidden actors and packs. Both modes called `clearChildren` first thing anyway. Moving that call ahead of the switch only changes order in the case of a null mode, which throws either way. The local `hiddenElement` was always null, so the actor choice becomes a plain `null`, and the comment about empty cells still holds. The Upgrade method keeps its cells, its 10-unit spacing and the caption alignment unchanged.

`setText` stays as it is. It always relays out because the caption's emptiness decides the Normal-mode label cell. The class header and the `setValuesFrom` comment both describe the old relayout behaviour, so they have to change. The header should say that the single setters relay out only when their value changes, that `setValues` and `setValuesFrom` relay out at most once, and that `setText` still relays out every time.

What a caller notices is fewer rebuilds and nothing else. Final layouts, label texts and skip-when-equal behaviour are unchanged, and every constructor and public method keeps its signature. Code that sets the three amounts one by one gets the same behaviour as before. The one observable difference is that no intermediate layout is produced during a batch. Nothing outside the button should rely on those passes. That is probably true, since the relayouts are internal.

`setValuesFrom` still dereferences its argument directly, unlike the price constructor, which maps null to zeros. I leave that alone because it is a separate question from batching.

A test should run all eight visibility combinations in Normal mode and check each cell's alignment, expansion and spacing against the old expressions. It should check that `setValues` with three changed amounts triggers one relayout and `setValues` with identical amounts triggers none. It should check that every changed slot's label text is updated even when an earlier slot already reported a change. It should also confirm that the Upgrade-mode caption is centered only when all three amounts are zero.

@@ -2,9 +2,10 @@
  * Builds a text button that shows a caption plus up to three amounts, drawn as gold, diamond and
  * ticket labels. The amounts are held as SecureInt and read through reveal. The constructors all
  * funnel into the seven-argument one, which picks a style, stores the values and calls initialize.
- * initialize creates the three elements, then refreshLayout rebuilds every cell. The value setters
- * and setText call refreshLayout again, so zero amounts stay hidden and the alignment and spacing
- * follow whichever amounts are present.
+ * initialize creates the three elements, then refreshLayout rebuilds every cell. The single value
+ * setters call refreshLayout again when their amount changes, setValues and setValuesFrom store all
+ * three amounts first and relay out at most once, and setText always relays out, so zero amounts
+ * stay hidden and the alignment and spacing follow whichever amounts are present.
  */
 package com.talvovex.slark.uinew;
 
@@ -123,150 +124,151 @@
 
   private void refreshLayout() {
     // A zero amount hides its element, and these flags also drive the alignment and spacing below.
+    boolean hasFirst = firstValue.reveal() != 0;
+    boolean hasSecond = secondValue.reveal() != 0;
     boolean hasThird = thirdValue.reveal() != 0;
-    boolean hasSecond = secondValue.reveal() != 0;
-    boolean hasFirst = firstValue.reveal() != 0;
-
-    LabelledTable hiddenElement = null;
+
+    clearChildren();
 
     switch (style) {
     case Normal:
-      clearChildren();
-
-      labelCell = add(getLabel()).colspan(3);
-
-      row().spaceTop(0);
-      firstCell = add(firstElement);
-      secondCell = add(secondElement);
-      thirdCell = add(thirdElement);
-
-      // Alignment keeps the visible amounts grouped in the middle. First and second only: first
-      // center-right, second center-left. Second and third only: second center-right, third
-      // center-left. All three: first right, second centered, third left. A lone amount is
-      // centered.
-      firstCell.align((!hasSecond && !hasThird) ? Align.center : Align.center | Align.right);
-      secondCell.align(
-          (!hasFirst && !hasThird) ? Align.center : (hasFirst && hasThird ? Align.center : (!hasThird ? Align.center | Align.left
-              : Align.center | Align.right)));
-      thirdCell.align((!hasFirst && !hasSecond) ? Align.center : Align.center | Align.left);
-
-      firstCell.expand(hasFirst, false);
-      secondCell.expand(hasSecond, false);
-      thirdCell.expand(hasThird, false);
-
-      // Puts 15 units beside the second amount toward each visible neighbour; when only first and
-      // third show, the empty second cell still supplies the 15-unit gap between them.
-      if (hasSecond) {
-        secondCell.spaceLeft((hasFirst && hasSecond) ? 15 : 0).spaceRight((hasSecond && hasThird) ? 15 : 0);
-      } else if (hasFirst && hasThird) {
-        secondCell.spaceLeft(15).spaceRight(0);
-      }
-
-      if (getLabel().getText().length() > 0) {
-        labelCell.setActor(getLabel());
-      } else {
-        labelCell.setActor(null);
-      }
+      layoutNormal(hasFirst, hasSecond, hasThird);
       break;
     case Upgrade:
-      clearChildren();
-
-      // Upgrade mode keeps the caption and amounts on one row, with 10 units between adjacent
-      // visible pairs.
-      labelCell = add(getLabel()).spaceRight(5).expand();
-      firstCell = add(firstElement);
-      secondCell = add(secondElement).spaceLeft((hasFirst && hasSecond) ? 10 : 0);
-      thirdCell = add(thirdElement).spaceLeft((hasSecond && hasThird) ? 10 : 0);
-
-      // The caption is centered when every amount is zero, and right-aligned against the amounts
-      // otherwise.
-      labelCell.align((!hasFirst && !hasSecond && !hasThird) ? Align.center : Align.right);
-
-      firstCell.expand(hasFirst, false);
-      secondCell.expand(hasSecond, false);
-      thirdCell.expand(hasThird, false);
+      layoutUpgrade(hasFirst, hasSecond, hasThird);
       break;
     }
 
     // A null actor empties the cell, so hidden amounts take no space.
-    firstCell.setActor(hasFirst ? firstElement : hiddenElement);
-    secondCell.setActor(hasSecond ? secondElement : hiddenElement);
-    thirdCell.setActor(hasThird ? thirdElement : hiddenElement);
+    firstCell.setActor(hasFirst ? firstElement : null);
+    secondCell.setActor(hasSecond ? secondElement : null);
+    thirdCell.setActor(hasThird ? thirdElement : null);
 
     pack();
     invalidateHierarchy();
+  }
+
+  private void layoutNormal(boolean hasFirst, boolean hasSecond, boolean hasThird) {
+    labelCell = add(getLabel()).colspan(3);
+
+    row().spaceTop(0);
+    firstCell = add(firstElement);
+    secondCell = add(secondElement);
+    thirdCell = add(thirdElement);
+
+    // Alignment keeps the visible amounts grouped in the middle: each amount leans toward the side
+    // that has visible neighbours, and is centered when it has visible neighbours on both sides or
+    // on neither. So first and second only give center-right and center-left, all three give
+    // right, centered and left, and a lone amount is centered.
+    firstCell.align(groupAlign(false, hasSecond || hasThird));
+    secondCell.align(groupAlign(hasFirst, hasThird));
+    thirdCell.align(groupAlign(hasFirst || hasSecond, false));
+
+    firstCell.expand(hasFirst, false);
+    secondCell.expand(hasSecond, false);
+    thirdCell.expand(hasThird, false);
+
+    // Puts 15 units beside the second amount toward each visible neighbour; when only first and
+    // third show, the empty second cell still supplies the 15-unit gap between them.
+    if (hasSecond) {
+      secondCell.spaceLeft(hasFirst ? 15 : 0).spaceRight(hasThird ? 15 : 0);
+    } else if (hasFirst && hasThird) {
+      secondCell.spaceLeft(15).spaceRight(0);
+    }
+
+    if (getLabel().getText().length() > 0) {
+      labelCell.setActor(getLabel());
+    } else {
+      labelCell.setActor(null);
+    }
+  }
+
+  private void layoutUpgrade(boolean hasFirst, boolean hasSecond, boolean hasThird) {
+    // Upgrade mode keeps the caption and amounts on one row, with 10 units between adjacent
+    // visible pairs.
+    labelCell = add(getLabel()).spaceRight(5).expand();
+    firstCell = add(firstElement);
+    secondCell = add(secondElement).spaceLeft((hasFirst && hasSecond) ? 10 : 0);
+    thirdCell = add(thirdElement).spaceLeft((hasSecond && hasThird) ? 10 : 0);
+
+    // The caption is centered when every amount is zero, and right-aligned against the amounts
+    // otherwise.
+    labelCell.align((!hasFirst && !hasSecond && !hasThird) ? Align.center : Align.right);
+
+    firstCell.expand(hasFirst, false);
+    secondCell.expand(hasSecond, false);
+    thirdCell.expand(hasThird, false);
+  }
+
+  private static int groupAlign(boolean visibleBefore, boolean visibleAfter) {
+    // Neighbours on both sides or on neither keep the amount centered; otherwise it leans toward
+    // the side that has them.
+    if (visibleBefore == visibleAfter) {
+      return Align.center;
+    }
+    return visibleAfter ? Align.center | Align.right : Align.center | Align.left;
   }
 
   private void initialize() {
     getLabelCell().colspan(2).expand(true, false).fill(false);
     labelCell = getLabelCell();
 
-    firstElement = highlighted ? (large ? Game.uiController.createGoldLabelLarge(firstValue.reveal()) : Game.uiController
-        .createGoldLabel(firstValue.reveal()))
-        : (large ? Game.uiController.createGoldLabelLarge(firstValue.reveal()) : Game.uiController
-            .createGoldLabel(firstValue.reveal()));
-    secondElement = highlighted ? (large ? Game.uiController.createDiamondLabelLarge(secondValue.reveal()) : Game.uiController
-        .createDiamondLabel(secondValue.reveal()))
-        : (large ? Game.uiController.createDiamondLabelLarge(secondValue.reveal()) : Game.uiController.createDiamondLabel(secondValue
-            .reveal()));
-    thirdElement = highlighted ? (large ? Game.uiController.createTicketLabelLarge(thirdValue.reveal())
-        : Game.uiController.createTicketLabel(thirdValue.reveal()))
-        : (large ? Game.uiController.createTicketLabelLarge(thirdValue.reveal()) : Game.uiController
-            .createTicketLabel(thirdValue.reveal()));
+    // The highlighted flag only picks the button style; the amount labels depend on large alone.
+    firstElement = large ? Game.uiController.createGoldLabelLarge(firstValue.reveal()) : Game.uiController
+        .createGoldLabel(firstValue.reveal());
+    secondElement = large ? Game.uiController.createDiamondLabelLarge(secondValue.reveal()) : Game.uiController
+        .createDiamondLabel(secondValue.reveal());
+    thirdElement = large ? Game.uiController.createTicketLabelLarge(thirdValue.reveal()) : Game.uiController
+        .createTicketLabel(thirdValue.reveal());
 
     refreshLayout();
   }
 
   public void setSecondValue(int secondValue) {
     // Skips the store, the formatting and the relayout when the value has not changed.
-    if (this.secondValue.reveal() != secondValue) {
-      this.secondValue.store(secondValue);
-      secondElement.getLabel().setText(TextFormat.format(secondValue));
+    if (storeValue(this.secondValue, secondElement, secondValue)) {
       refreshLayout();
     }
   }
 
   public void setSecondStyle(Label.LabelStyle style) {
-    secondElement.getLabel().setStyle(style);
-    // Set to white so the label's own color does not tint the new style's font color.
-    secondElement.getLabel().setColor(Color.WHITE);
+    applyStyle(secondElement, style);
   }
 
   public void setFirstValue(int firstValue) {
-    if (this.firstValue.reveal() != firstValue) {
-      this.firstValue.store(firstValue);
-      firstElement.getLabel().setText(TextFormat.format(firstValue));
+    if (storeValue(this.firstValue, firstElement, firstValue)) {
       refreshLayout();
     }
   }
 
   public void setFirstStyle(Label.LabelStyle style) {
-    firstElement.getLabel().setStyle(style);
-    firstElement.getLabel().setColor(Color.WHITE);
+    applyStyle(firstElement, style);
   }
 
   public void setValues(int firstValue, int secondValue, int thirdValue) {
-    setFirstValue(firstValue);
-    setSecondValue(secondValue);
-    setThirdValue(thirdValue);
+    // Stores all three amounts first and relays out once, and only when at least one changed. The
+    // compound or evaluates every store even after an earlier change.
+    boolean changed = storeValue(this.firstValue, firstElement, firstValue);
+    changed |= storeValue(this.secondValue, secondElement, secondValue);
+    changed |= storeValue(this.thirdValue, thirdElement, thirdValue);
+    if (changed) {
+      refreshLayout();
+    }
   }
 
   public void setValuesFrom(DynamicIndex.PriceData priceValues) {
-    // Each setter relays out separately, so one call can trigger up to three relayouts.
+    // Goes through setValues, so one call relays out at most once.
     setValues(priceValues.gold.reveal(), priceValues.gems.reveal(), priceValues.tickets.reveal());
   }
 
   public void setThirdValue(int thirdValue) {
-    if (this.thirdValue.reveal() != thirdValue) {
-      this.thirdValue.store(thirdValue);
-      thirdElement.getLabel().setText(TextFormat.format(thirdValue));
+    if (storeValue(this.thirdValue, thirdElement, thirdValue)) {
       refreshLayout();
     }
   }
 
   public void setThirdStyle(Label.LabelStyle style) {
-    thirdElement.getLabel().setStyle(style);
-    thirdElement.getLabel().setColor(Color.WHITE);
+    applyStyle(thirdElement, style);
   }
 
   public void setText(CharSequence text) {
@@ -275,4 +277,20 @@
     getLabel().setText(text);
     refreshLayout();
   }
+
+  private static boolean storeValue(SecureInt holder, LabelledTable element, int value) {
+    // Returns whether the amount changed; an unchanged amount is neither stored nor reformatted.
+    if (holder.reveal() == value) {
+      return false;
+    }
+    holder.store(value);
+    element.getLabel().setText(TextFormat.format(value));
+    return true;
+  }
+
+  private static void applyStyle(LabelledTable element, Label.LabelStyle style) {
+    element.getLabel().setStyle(style);
+    // Set to white so the label's own color does not tint the new style's font color.
+    element.getLabel().setColor(Color.WHITE);
+  }
 }
